The opening screen test says each control starts exactly one intent, but nothing checks that. A control that started a second intent would leave it queued. The next control's assertion would then read the wrong intent and fail somewhere misleading, or the extra intent would go unnoticed after the last click. The test should enforce "exactly one" at each click and fail with a clear message at the control that misbehaved.

The shared helper next() idles the main looper and pops one intent from the application's queue of started activities. Nothing looks at what remains in the queue afterwards. In openingControlsFireTheirIntentsAndBackShowsExitDialog the comment states that each control starts exactly one intent, consumed in click order. Yet every step calls next() once and moves on, so the claim is only assumed. Suppose rate_button started its market intent plus a second, fallback intent. The rate assertion would pass on the first intent. The share step's next() would then pop the fallback, and the failure would point at the share button with an action mismatch instead of at the rate button. If the notify menu item started two intents, the extra one would never be checked at all.

I want a stricter sibling of next() for steps that must start exactly one intent. It pops the intent, asserts that something was started, and then asserts that the queue is empty. ShadowApplication inherits peekNextStartedActivity from the context-wrapper shadow, so it can look at the queue without consuming anything. The message names the leftover intent so the failure explains itself. A null result from next() currently surfaces as a bare NullPointerException inside target() or getDataString(). The new helper turns that into an assertion message as well.

I considered changing next() itself, but other code relies on its current behaviour. The app-start helper calls next() and waitOutSplash(), which polls next() and expects null while nothing has arrived. Some existing steps may also legitimately leave intents queued. So next() stays exactly as it is, and the opening-screen steps switch to the new helper, named nextOnly(). That test makes the one-intent promise, so it is where the check belongs. The comment there changes from a hope to a description of what is enforced. The helper needs assertNotNull, which the file does not import yet.

Edge cases come from ordering. next() idles before popping, so any starts a click handler posts without delay are already in the queue when I peek. A second start posted with a delay can still slip past the check. The drawer and exit-dialog part of the test starts no intents, so it stays on its current calls. The chooser returned for share_button is still the single intent whose EXTRA_INTENT is unpacked, so that inspection is unchanged.

Here is the rate-plus-fallback example. Today, rate_button gives "market://details?id=com.oblenia.analogclock.wallpaper" and passes. share_button's next() then returns the fallback, whose action is not ACTION_CHOOSER, and the test fails at the share line. With the new helper, the rate step fails at once with "a second intent was started: Intent { … }". When a control behaves, for example start_button starting only AnalogClockSettings, both versions return the same intent and the test passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
     static Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like next(), for a step expected to start exactly one intent: fails when nothing was
+     * started or when another intent is still queued behind the one returned.
+     */
+    static Intent nextOnly() {
+        Intent intent = next();
+        assertNotNull("nothing was started", intent);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a second intent was started: " + extra, extra);
+        return intent;
     }
 
     /**
@@ -150,29 +163,29 @@
     @Test
     public void openingControlsFireTheirIntentsAndBackShowsExitDialog() {
         OpeningActivity activity = Robolectric.buildActivity(OpeningActivity.class).setup().get();
-        // Each control is expected to start exactly one intent, consumed in the same order it was
-        // clicked.
+        // Each control must start exactly one intent, consumed in the same order it was clicked;
+        // nextOnly() fails at the control that started none or more than one.
         activity.findViewById(R.id.start_button).performClick();
-        assertEquals(AnalogClockSettings.class.getName(), target(next()));
+        assertEquals(AnalogClockSettings.class.getName(), target(nextOnly()));
         activity.findViewById(R.id.rate_button).performClick();
-        assertEquals("market://details?id=com.oblenia.analogclock.wallpaper", next().getDataString());
+        assertEquals("market://details?id=com.oblenia.analogclock.wallpaper", nextOnly().getDataString());
         activity.findViewById(R.id.share_button).performClick();
-        Intent chooser = next();
+        Intent chooser = nextOnly();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.oblenia.analogclock.wallpaper"));
         activity.findViewById(R.id.more_app_button).performClick();
-        assertEquals("market://search?q=pub:examplepublisher", next().getDataString());
+        assertEquals("market://search?q=pub:examplepublisher", nextOnly().getDataString());
         activity.findViewById(R.id.app1).performClick();
-        assertTrue(next().getDataString().endsWith("com.collagemaker.collagemaker.mirrorphoto"));
+        assertTrue(nextOnly().getDataString().endsWith("com.collagemaker.collagemaker.mirrorphoto"));
         activity.findViewById(R.id.app2).performClick();
-        assertTrue(next().getDataString().endsWith("com.fitnessworkout.bodybuilding"));
+        assertTrue(nextOnly().getDataString().endsWith("com.fitnessworkout.bodybuilding"));
         activity.findViewById(R.id.app3).performClick();
-        assertTrue(next().getDataString().endsWith("com.gps.compass.navigation"));
+        assertTrue(nextOnly().getDataString().endsWith("com.gps.compass.navigation"));
 
         shadowOf(activity).clickMenuItem(R.id.btn_notify);
-        assertEquals(NotificationActivity.class.getName(), target(next()));
+        assertEquals(NotificationActivity.class.getName(), target(nextOnly()));
 
         // The navigation button has no text, so it is found by its content description.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
